When the dialog_book_group_more layout and this binding drift apart, binding fails one problem at a time. Only the first missing id among iv_close, rv_content and tv_title is reported, so a layout missing two views needs two rounds to find. A view that exists but has the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no id. Binding should report every missing id in one message, and every wrongly typed view, root included, in another. It should still build no binding unless everything checks out.

Today bind walks the three ids in a labelled block. It sets id, looks the view up with N_2.a, casts it straight to the expected type, and breaks out on the first null. After the block it turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The cast of rootView to LinearLayoutCompat happens only when the constructor is called, after all three lookups succeed.

That gives two weaknesses, both tied to what this class exists for, which is checking a layout against the fields it exposes. First, the early break hides every later problem. If both iv_close and tv_title are absent, the message names only the full resource name of iv_close, and tv_title surfaces only after the layout is fixed and the dialog is opened again. Second, the type side of the contract has no readable failure. If rv_content were a plain view group, the cast inside the block would throw a ClassCastException naming two classes but no id. A root that is not a LinearLayoutCompat fails the same way at the constructor call.

I want bind to gather everything before it reports anything. All three lookups run up front and land in plain View locals. A small private helper, checkView, then looks at each one. A null puts the resource name into a missing list. A view that is not an instance of the expected class puts the resource name into a mistyped list, with the expected and found simple class names. Once every view is found, the root is checked against LinearLayoutCompat and, if wrong, joins the mistyped list under the word root. Only when both lists are empty are the views cast and the binding built, so the header promise holds: either all fields are set or no object exists.

Other shapes were possible. I could keep the labelled block and only add instanceof tests next to each null test, but that still stops at the first problem, which is the main complaint. I could throw one combined exception for both kinds of failure, but the missing-view case has always been a NullPointerException with that exact prefix. Anything matching on it should keep working. So missing views keep NullPointerException and the same prefix. Type problems get a ClassCastException, the same type they already raise, now with a message that names the ids.

Precedence needs a decision. Missing views are reported before wrong types, and the root check runs only when no view is missing. That matches the old order for the root, whose cast was reached only after all three views were found. It does change one mixed case. If iv_close had the wrong type and rv_content were missing, the old block threw a ClassCastException at the iv_close cast before reaching rv_content. The new code throws the NullPointerException naming rv_content. I accept this, since a missing view is the more basic mismatch, and the comment above the lookups says so.

The list is joined with TextUtils.join, which the platform has offered since the first API level. String.join would tie the class to a newer minimum SDK. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The lookup results go through an explicit cast to View, which is valid whether N_2.a is declared to return View or a generic view type, since the old code already cast its result to view subclasses. The old id local and the label disappear. The old comment about id tracking goes with them, and the header comment is rewritten to describe the new checks.

Two examples. Take a layout where iv_close and tv_title are both absent. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of iv_close alone. Afterwards it is the same exception and prefix, followed by the names of iv_close and tv_title joined by a comma and a space. When exactly one view is missing, the message is character for character what it is today. Now take a layout whose root is a plain LinearLayout but whose three views are correct. Today that is an unexplained cast failure at the constructor call. Afterwards it is a ClassCastException reading "Required view has the wrong type: root (expected LinearLayoutCompat, found LinearLayout)".

Callers are untouched. The inflate overloads still pass the inflated root to bind. The signatures of bind and inflate and the public fields ivClose, rvContent and tvTitle stay as they are. BookGroupMoreDialog still reads tvTitle, rvContent and ivClose from a fully built binding, and the inflate call in SwitchAction compiles as before. A layout that matches still produces a binding holding the very same view instances. getResourceName is still called only for ids that failed, so a well-formed layout does no extra resource work. The only extra work on success is two empty lists and four type tests.

A test should pin down several cases with hand-built view trees. A complete tree must bind and expose the same instances. One missing view must give the unchanged single-name message. Two missing views must give both names, in the order iv_close, rv_content, tv_title. A wrongly typed child must give a ClassCastException naming its id and both simple class names. A wrong root with correct children must name root. A tree with one missing and one mistyped view must report only the missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds dialog_book_group_more, which holds only a close icon, a RecyclerView and a title. inflate
- * produces the view tree and bind checks those three ids in order before building the binding, so
- * either all of its fields are set or no object is created.
+ * produces the view tree and bind checks all three ids and the type of every view, the root
+ * included, before building the binding, so either all of its fields are set or no object is
+ * created. A failing check names every offending id at once rather than only the first one.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBookGroupMoreBinding implements VBBinding {
   private final LinearLayoutCompat rootView;
@@ -51,6 +56,17 @@
      return rootView;
   }
 
+  private static void checkView(View rootView, int id, View view, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    // A null view counts as missing; a present view of another class counts as mistyped.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
   private DialogBookGroupMoreBinding(LinearLayoutCompat rootView, AppCompatImageView ivClose,
                                      RecyclerView rvContent, TextView tvTitle) {
     this.rootView = rootView;
@@ -60,29 +76,30 @@
   }
 
   public static DialogBookGroupMoreBinding bind(View rootView) {
-    int id;
-    // The ids are checked in the order iv_close, rv_content, tv_title. The first null result
-    // leaves id pointing at that entry, and the cast of rootView only runs once all three pass.
-    missingId: {
-      id = ViewIds.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-      id = ViewIds.rv_content;
-      RecyclerView rvContent = (RecyclerView) N_2.a(id, rootView);
-      if (rvContent == null) {
-        break missingId;
-      }
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new DialogBookGroupMoreBinding((LinearLayoutCompat) rootView, ivClose, rvContent,
-          tvTitle);
+    // All three ids are looked up before anything is reported, so a layout lacking several of
+    // them names each one. Missing views are reported first, in the order iv_close, rv_content,
+    // tv_title; wrong types, the root included, only once every view was found.
+    View ivClose = (View) N_2.a(ViewIds.iv_close, rootView);
+    View rvContent = (View) N_2.a(ViewIds.rv_content, rootView);
+    View tvTitle = (View) N_2.a(ViewIds.tv_title, rootView);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(rootView, ViewIds.iv_close, ivClose, AppCompatImageView.class, missing, mistyped);
+    checkView(rootView, ViewIds.rv_content, rvContent, RecyclerView.class, missing, mistyped);
+    checkView(rootView, ViewIds.tv_title, tvTitle, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root (expected LinearLayoutCompat, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogBookGroupMoreBinding((LinearLayoutCompat) rootView,
+        (AppCompatImageView) ivClose, (RecyclerView) rvContent, (TextView) tvTitle);
   }
 }
